In BackgroundColorMapper, the bitmap color extraction for modes 1 and 2 is hard to follow and easy to break. Both modes repeat the same source and config setup inline under different variable names. The opaque black fallback is a bare number written out five times, and a missing color is handled in differently shaped code each time. Mode 1 also buries its hue ordering at the end of a long inline block inside run. Please rewrite this part so that shared setup and the fallback are each stated once, and each mode shows only what is special to it. Every mode must keep returning the backgrounds it returns today.

Modes 1 and 2 do nearly the same job. Each wraps the bitmap in a BitmapSource3 with a Rect covering its full width and height, gets a MainColorConfig for it, sets the lightness bias to 0.0f, sets a chroma weight, sets five blend parameters and then reads colors. The two copies use different names, bitmapSource and config in one, source1 and config2 in the other, so it takes a line-by-line comparison to learn that only the chroma weight and the blend parameters differ in the setup.

The fallback has the same trouble. The number -16777216 stands twice in the pair for a missing bitmap, once in mode 2 and twice in mode 1. Mode 2 starts from black and overwrites it when the config reports a color. Mode 1 uses an if/else for its primary color and then the start-and-overwrite form for its secondary one. All three express one rule, that a color which is not reported counts as opaque black, but nothing ties them together. Someone who changes the rule has to find five literals and recognise three code shapes.

What I want is for the differences between the modes to be the visible part. For mode 2 those are a chroma weight of 29.0f, its own blend values, and the same primary color in both slots. For mode 1 they are a chroma weight of 0.0f, other blend values, a secondary color and the ordering step. Everything else can live in one place.

So I give the black value a private constant, FALLBACK_COLOR, and use it in the missing-bitmap pair as well. The existing comment there spells out the number and its hex form, and it stays correct because the value is the same. A small colorOrFallback takes the Integer a config returns and gives back either that color or the constant. A second helper, createMainColorConfig, takes the bitmap and the chroma weight and returns a config with bias and weight already set.

I considered passing the blend parameters into that helper too. It would then take a bitmap and six floats, and a call with that many unnamed numbers in a row is easier to get wrong than what stands there today. The first and last blend values are 0.0f in both modes, so I could pass only the middle three, but that would turn a coincidence of two settings into a rule. Each mode therefore calls setBlendParams itself with all five values, right after it obtains its config. The order of calls on the config stays as it is: bias, weight, blend, then the reads.

Mode 1 moves out of run into pickHueOrderedPair. It is the longer of the two and the only one with a decision about order in it, so it benefits from a name and a short description. Mode 2 shrinks to a config, a blend call, one read and the pair it already builds, and I leave that inline, since a method for four straight statements would only add a jump. I also leave the mode checks around them alone. Turning them into a switch would touch the branches for mode 3 and the remaining modes, which have no part in this duplication.

Take mode 2 with a config whose getPrimaryColor returns null. At present primary starts at -16777216, the null check skips the assignment, and the pair holds -16777216 twice. With the helper, colorOrFallback(null) returns FALLBACK_COLOR, which is -16777216, and the pair is the same. If the config reports -13408564 instead, which is 0xFF3366CC, both versions put -13408564 in both slots.

Take mode 1 with primary 0xFF3366CC and secondary 0xFFCC3333. The comment on the comparison says it sorts by hue, so LIZIZ probably gives about 220 and 0 in element [0]. The test 220 <= 0 is false, and the present code builds the pair with the secondary color first and the primary second. The new method makes the same comparison and falls through to the return that has the secondary first, so the start and end colors do not swap.

The tie matters as well. The comparison is <=, so when both colors have equal first elements the primary stays in front. I keep that operator and the comment that explains it. I also keep both orderings as explicit returns and do not write the test the other way round, because inverting it could change the result for ties or for a value that is not a number. When neither color is reported, both are FALLBACK_COLOR, the two elements should be equal, and the pair is black twice, as it is now.

Types need a little care. The variable in run is declared as a raw Pair and later code reads its entries through Number, so pickHueOrderedPair returns a raw Pair too and still boxes through IntBoxing.boxInt. That way it assumes nothing new about what the boxing helper returns. The helpers are static because they use only their arguments and the shared FlyMainColor.LIZ instance, and that instance is fetched inside the method that needs it, no longer in the branch.

Nothing changes for the callers. The coroutine classes that use this mapper construct it without arguments, and at least one casts the result to CanvasBackground. The constructor, run's signature and the public DEFAULT_PRIMARY_COLOR are untouched, and all the new members are private. The resolving of the two colors and the gradient setup after the branches receive the same pair as before.

A test should pin results per mode, not the helpers. For mode 2 I would check a reported primary and a missing one. For mode 1 I would check both orderings, equal first elements with two different colors, and each color missing by itself. A null bitmap with a mode other than 3 should still yield a solid background built from black. It is also worth checking the values the config receives, 29.0f against 0.0f for the chroma weight and the five blend numbers of each mode, because a mix-up there would only shift the colors slightly and could pass unnoticed.

@@ -23,6 +23,9 @@
 public final class BackgroundColorMapper extends AsyncTask3<BitmapBgBlock, CanvasBackground> {
     public static final int DEFAULT_PRIMARY_COLOR = 0;
 
+    /** Opaque black (0xFF000000), used wherever no color can be read from the bitmap. */
+    private static final int FALLBACK_COLOR = -16777216;
+
     static {
         new ThemeColorUtil();
     }
@@ -46,7 +49,7 @@
                 // With no bitmap and any mode other than 3, both slots get -16777216 (0xFF000000,
                 // opaque black in Android's ARGB ints), so the resolved colors are built from
                 // identical inputs.
-                pair = new Pair<>(IntBoxing.boxInt(-16777216), IntBoxing.boxInt(-16777216));
+                pair = new Pair<>(IntBoxing.boxInt(FALLBACK_COLOR), IntBoxing.boxInt(FALLBACK_COLOR));
             }
         } else {
             int mode = bitmapBgBlock.mode;
@@ -64,50 +67,15 @@
                         pair = new Pair<>(triple.getFirst(), triple.getSecond());
                     }
                 } else {
-                    BitmapSource3 bitmapSource = new BitmapSource3(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                    MainColorConfig config = FlyMainColor.LIZ.LIZ(bitmapSource);
-                    config.setLightnessBias(0.0f);
-                    config.setChromaWeight(29.0f);
+                    MainColorConfig config = createMainColorConfig(bitmap, 29.0f);
                     config.setBlendParams(0.0f, 0.4f, 0.0f, 0.86f, 0.0f);
-                    // Falls back to opaque black when the tuned config reports no primary color.
-                    int primary = -16777216;
-                    Integer primaryValue = config.getPrimaryColor();
-                    if (primaryValue != null) {
-                        primary = primaryValue;
-                    }
+                    int primary = colorOrFallback(config.getPrimaryColor());
                     // Mode 2 places the same primary color in both slots, so only one hue is
                     // extracted.
                     pair = new Pair<>(IntBoxing.boxInt(primary), IntBoxing.boxInt(primary));
                 }
             } else {
-                FlyMainColor flyMainColor = FlyMainColor.LIZ;
-                // Mode 1 uses zero chroma weight and its own blend parameters, and then reads both
-                // a primary and a secondary color.
-                BitmapSource3 source1 = new BitmapSource3(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                MainColorConfig config2 = flyMainColor.LIZ(source1);
-                config2.setLightnessBias(0.0f);
-                config2.setChromaWeight(0.0f);
-                config2.setBlendParams(0.0f, 0.2f, 0.2f, 0.5f, 0.0f);
-                Integer primaryValue = config2.getPrimaryColor();
-                int primary;
-                if (primaryValue != null) {
-                    primary = primaryValue;
-                } else {
-                    primary = -16777216;
-                }
-                int secondary = -16777216;
-                Integer secondaryValue = config2.getSecondaryColor();
-                if (secondaryValue != null) {
-                    secondary = secondaryValue;
-                }
-                // 按色相排序两种颜色
-                if (flyMainColor.LIZIZ(primary)[0] <= flyMainColor.LIZIZ(secondary)[0]) {
-                    // On a tie in element [0] of LIZIZ's result, the primary color stays first
-                    // because the comparison uses <=.
-                    pair = new Pair<>(IntBoxing.boxInt(primary), IntBoxing.boxInt(secondary));
-                } else {
-                    pair = new Pair<>(IntBoxing.boxInt(secondary), IntBoxing.boxInt(primary));
-                }
+                pair = pickHueOrderedPair(bitmap);
             }
         }
         int color1 = ThemeColorUtil.resolveThemeColor(((Number) pair.getFirst()).intValue());
@@ -124,4 +92,40 @@
         background.setPrimaryColor(primaryColor);
         return background;
     }
+
+    /**
+     * Picks the two colors for mode 1. It uses zero chroma weight and its own blend parameters,
+     * reads both a primary and a secondary color, and returns them ordered by hue.
+     */
+    private static Pair pickHueOrderedPair(Bitmap bitmap) {
+        MainColorConfig config = createMainColorConfig(bitmap, 0.0f);
+        config.setBlendParams(0.0f, 0.2f, 0.2f, 0.5f, 0.0f);
+        int primary = colorOrFallback(config.getPrimaryColor());
+        int secondary = colorOrFallback(config.getSecondaryColor());
+        FlyMainColor flyMainColor = FlyMainColor.LIZ;
+        // 按色相排序两种颜色
+        if (flyMainColor.LIZIZ(primary)[0] <= flyMainColor.LIZIZ(secondary)[0]) {
+            // On a tie in element [0] of LIZIZ's result, the primary color stays first because
+            // the comparison uses <=.
+            return new Pair<>(IntBoxing.boxInt(primary), IntBoxing.boxInt(secondary));
+        }
+        return new Pair<>(IntBoxing.boxInt(secondary), IntBoxing.boxInt(primary));
+    }
+
+    /**
+     * Creates a config that covers the whole bitmap, with no lightness bias and the given chroma
+     * weight. The blend parameters differ per mode and are left to the caller.
+     */
+    private static MainColorConfig createMainColorConfig(Bitmap bitmap, float chromaWeight) {
+        BitmapSource3 source = new BitmapSource3(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        MainColorConfig config = FlyMainColor.LIZ.LIZ(source);
+        config.setLightnessBias(0.0f);
+        config.setChromaWeight(chromaWeight);
+        return config;
+    }
+
+    /** Returns the reported color, or opaque black when the config reports none. */
+    private static int colorOrFallback(Integer color) {
+        return color != null ? color : FALLBACK_COLOR;
+    }
 }
